The player guide is a six-page pager, but nothing this dialog builds tells the reader how many pages there are or which one is open. Someone who does not think to swipe may close the guide after the first page. Show the position inside the guide at all times, let the reader jump straight to any page by tapping, and keep the display right however the page changes. Each page should also have a label a screen reader can speak, "1 / 6" to "6 / 6", replacing the placeholder "First Tab" that only the first page has.

The dialog finds the pager under R.id.pager, gives it a SectionsPagerAdapter and stops there. The adapter reports six pages, yet nothing in this code passes that number on to the reader. The only way to move that this code sets up is the swipe built into ViewPager, which a first-time player has to discover without a hint.

The page titles do not help either. getPageTitle answers "First Tab" for position 0 and null for every other position. That is a placeholder, and it says nothing about the guide. If anything ever displays or speaks those titles, five of the six pages have nothing to offer.

What I want is a row of dots, one per page, with the current one filled. It is a familiar sign for swipeable content, takes little room and needs no translated text. Making each dot tappable turns it from a status display into a way to move around, which matters for someone reopening the guide to look up one particular page.

The first question is where the row lives. I could add a container to the layout resource and fill it from here, but the row's content depends entirely on the adapter, so I prefer to keep the feature in one place. ViewPager supports this directly: a child whose class carries the ViewPager.DecorView annotation is treated as a fixed part of the pager and not as a page. It is measured first, it holds its position while pages scroll, and it survives an adapter being set.

The library's own PagerTitleStrip works on the same mechanism, and I consider using it as is. It shows the current title with its neighbours, so on page 1 it would show "1 / 6" and part of what follows. That gives the count, but it does not show all pages at once and it offers no direct jump to page 5. A small LinearLayout subclass does both with little code.

With bottom gravity and wrap-content height, the pager reserves the row's height and gives the pages what is left. The dots therefore never cover guide content, at the cost of pages that are 32dp shorter. I think that is the right trade, but the guide images still have to be checked at that height on a small screen, since how they scale is decided by the page fragments.

The order of construction matters. The row reads the count and the titles from pager.getAdapter(), so it has to be created after setAdapter, and that is where I put it. Because the count comes from the adapter, the row needs no second copy of the number 6. The existing warning that getCount must match the cases in getItem still holds, and I extend it to say that the dots and titles follow by themselves.

To stay in step, the row listens for page changes and redraws only in onPageSelected. That callback comes for a swipe, for a tap on a dot and for any other call to setCurrentItem, so a tap does not need to update the dots itself: it only asks the pager to move. The scroll callbacks stay empty, because the filled dot marks a page and not a position between two pages.

Recreation after a rotation is the case most easily missed. ViewPager restores its own current page after the view has been created, and it reports the selection when the restored page differs from the one it holds. The listener is attached during onCreateView, before that restore, so a guide left on page 4 comes back with the fourth dot filled. The row also draws pager.getCurrentItem() once when built, which covers the ordinary opening on page 0, where no selection event arrives.

For the look, I do not want to depend on the dialog's background, which is set elsewhere. One mid grey for both states, filled for the current page and only outlined for the rest, reads on light and dark alike and does not rely on telling two colours apart. The visible dot is 8dp, but each sits in a 32dp square so that it can be hit with a finger. At a density of 2.0 that gives a 16px dot in a 64px square, and six of them take 384px, which probably fits the guide's width comfortably but should be confirmed against the dimension resource.

A dot has no text, so it needs a description to be usable with a screen reader. The page title is the natural source, which is why getPageTitle changes along with it. Today position 0 gives "First Tab" and position 3 gives null; afterwards they give "1 / 6" and "4 / 6". The current dot is also marked selected, so its state can be spoken as well as seen. I choose digits and a slash over a sentence because the format needs no string resource and no language.

That title is the one existing result that differs. The activity and the fragment that open the guide do it with the no-argument constructor, and this stays available. If the layout already holds a title strip inside the pager, it would begin to show the numbers instead of the placeholder, which is still an improvement, though it would repeat what the dots say. That is worth a look at the layout.

I keep the row as a private static nested class, since it needs nothing from the dialog beyond the pager it is given. The adapter stays public and keeps its constructor, and the row sits next to it in the file.

A test should open the dialog and find six dots in the pager with only the first selected. It should then move the pager to position 3 and expect only the fourth to be selected, and tap the last dot and expect getCurrentItem() to be 5. Recreating the host on a later page should leave the matching dot selected. Finally, the titles for positions 0 and 5 should be "1 / 6" and "6 / 6", and each dot's description should equal the title of its page.

@@ -1,18 +1,23 @@
 /*
  * Shows a six-page player guide as a swipeable pager inside a dialog. onCreateDialog removes the
  * title bar and asks for a full-screen window. onCreateView inflates the layout, wires the two
- * buttons and attaches the page adapter. onResume then resizes the window to the guide's dimension
- * resources. Both buttons write the "player_guide" preference and then dismiss the dialog.
+ * buttons, attaches the page adapter and adds a row of dots that shows the current page and jumps
+ * to a page when tapped. onResume then resizes the window to the guide's dimension resources. Both
+ * buttons write the "player_guide" preference and then dismiss the dialog.
  */
 package com.calbevan.mindwiz.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calbevan.mindwiz.Preferences;
@@ -40,6 +46,8 @@
       // 이미지 변경 뷰 페이저
       private SectionsPagerAdapter sectionsPagerAdapter;
       private ViewPager viewPager;
+      // 페이지 위치 표시 점
+      private PageIndicator pageIndicator;
 
 
     @NonNull
@@ -110,10 +118,102 @@
         // owned by this dialog rather than by the hosting activity.
         viewPager.setAdapter(sectionsPagerAdapter);
 
+        // 페이지 위치 표시 점
+        // The indicator reads the page count and titles from the adapter, so it is built only
+        // after the adapter has been attached.
+        pageIndicator = new PageIndicator(viewPager);
+        ViewPager.LayoutParams indicatorParams = new ViewPager.LayoutParams();
+        indicatorParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        indicatorParams.gravity = Gravity.BOTTOM;
+        viewPager.addView(pageIndicator, indicatorParams);
+        viewPager.addOnPageChangeListener(pageIndicator);
+
 
 
 
         return view;
+    }
+
+
+    // 페이지 위치 표시 점
+
+    // The DecorView mark makes ViewPager treat this row as a fixed part of itself rather than as a
+    // page, so the dots stay in place while the guide is swiped.
+    @ViewPager.DecorView
+    private static class PageIndicator extends LinearLayout
+            implements ViewPager.OnPageChangeListener {
+
+        // Sizes in dp. The touch area is larger than the dot so that it is easy to tap.
+        private static final int DOT_SIZE = 8;
+        private static final int DOT_STROKE = 1;
+        private static final int TOUCH_SIZE = 32;
+
+        private final ViewPager pager;
+
+        PageIndicator(ViewPager pager) {
+            super(pager.getContext());
+            this.pager = pager;
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+
+            PagerAdapter adapter = pager.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                addDot(i, adapter.getPageTitle(i));
+            }
+            showPage(pager.getCurrentItem());
+        }
+
+        private void addDot(final int position, CharSequence title) {
+            ImageView dot = new ImageView(getContext());
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setContentDescription(title);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dots are redrawn by onPageSelected, as they are after a swipe.
+                    pager.setCurrentItem(position);
+                }
+            });
+            addView(dot, new LinearLayout.LayoutParams(toPixels(TOUCH_SIZE), toPixels(TOUCH_SIZE)));
+        }
+
+        private void showPage(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ImageView dot = (ImageView) getChildAt(i);
+                boolean current = i == position;
+                dot.setImageDrawable(createShape(current));
+                dot.setSelected(current);
+            }
+        }
+
+        // The current page is a filled dot and the others are outlines in the same grey, so the
+        // row can be read on a light or a dark background.
+        private GradientDrawable createShape(boolean current) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(toPixels(DOT_SIZE), toPixels(DOT_SIZE));
+            shape.setStroke(toPixels(DOT_STROKE), Color.GRAY);
+            shape.setColor(current ? Color.GRAY : Color.TRANSPARENT);
+            return shape;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The dots mark whole pages only.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 
 
@@ -154,21 +254,17 @@
         public int getCount() {
 
             // This count must match the cases in getItem. Raising it without adding a case would
-            // make the adapter return null for the new page.
+            // make the adapter return null for the new page. The dots and the page titles follow
+            // this count by themselves.
             return 6;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Only page 0 gets a title. Every other page returns null.
-            switch (position){
-                case 0:
-                    return "First Tab";
-
-                default:
-                    return null;
-            }
+            // The title is the place of the page in the guide, such as "1 / 6". The indicator uses
+            // it as the spoken description of each dot.
+            return (position + 1) + " / " + getCount();
 
         }
     }
